The family label grid can only ever hold one selected label: tapping a second one silently drops the first. A screen where several labels fit has no way to offer that. Let a screen choose how many labels may be selected at once and read back which ones are. Above one, tapping a selected label turns it off, and a tap past the limit changes nothing. The listener still hears every tap. A limit below one counts as one, and lowering it drops the earliest picks. Screens that ask for nothing must behave exactly as now.

The selection today is a single private int, selectPosition, which starts at -1 and is overwritten with the tapped position in the click handler. The binding code compares it with the position being bound and paints the match with the select background and black text. One int can only remember one label, so the restriction to a single choice is built into the state itself rather than being a rule someone could relax.

A concrete run shows it. With the present lines, tapping position 2 sets selectPosition to 2, tapping 5 sets it to 5, and tapping 2 again sets it back to 2. At each step exactly one cell satisfies the comparison. A screen that wants 2 and 5 together could collect positions from the listener on its own, but the grid would still highlight only the last one, so what the user sees and what the screen holds would disagree. The adapter decides the highlight, so the fix belongs here.

I replace the int with a list of selected positions and add a limit that starts at 1. The empty list takes over the meaning of -1: nothing is selected and every cell gets the normal look. Binding then asks whether the list contains the position, and the two paint branches stay as they are. Recycled cells need no extra care, because the question is asked afresh for the position on every bind.

I considered a boolean array parallel to the labels, which would make the lookup an index access. It loses the order in which labels were picked, though, and I want that order when the limit is lowered. A linear search over a handful of picks costs next to nothing, so the list is the better trade. A set that keeps insertion order would also work, but dropping its oldest entry is clumsier than removing index 0 from a list.

The tap rule has to differ between a limit of one and anything higher. With a limit of one, today's behaviour is that a tap moves the highlight, and a second tap on the same label leaves it highlighted. If I applied toggling there too, that second tap would clear the selection, which would be a visible change for the existing screen. So the limit of one clears the list and adds the tapped position, which has the same result as the old assignment, while a higher limit turns labels on and off.

With a limit of 3 and the same taps as before, the list goes from [2] to [2, 5] and then to [5], since the last tap turns position 2 off. With the default limit it goes [2], [5], [2], matching the old int step for step. Those two sequences side by side are the clearest statement of what changes and what does not.

Reaching the limit needs a decision as well. Take a limit of 2 and taps on 0, 1 and 3: the list becomes [0, 1] and the tap on 3 leaves it alone. I prefer that to pushing out the oldest pick, because in a multiple choice grid a label that vanishes after a tap elsewhere is confusing. The user frees a place by tapping 0, giving [1], and a further tap on 3 then gives [1, 3].

The listener keeps its signature and keeps firing after notifyDataSetChanged for every tap, including one refused at the limit. That lets a screen tell the user that no more labels fit, if it wants to. It also means a screen using a higher limit must not read the callback as proof that the label is now selected; it should ask for the current positions instead. Since the list is updated before the callback runs, that answer is already up to date inside the callback.

For reading back I return a copy of the list. Handing out the live list would let a caller change the selection without a redraw and without respecting the limit. Positions rather than label texts match what the listener already reports, and two equal texts in the array would remain distinguishable. The order is the order of picking, which a caller can sort if it prefers grid order.

Changing the limit can happen after labels are picked. Lowering it from 2 to 1 with [1, 3] selected leaves [3], because the earliest picks are dropped until the list fits. That agrees with the single choice rule, where the newest tap wins. A limit of zero or less would make a grid where nothing can be selected, which nobody can sensibly want here, so it counts as 1. The setter requests a redraw, since dropped picks must lose their highlight.

There is one trap in the Java itself. On a list of Integer, remove with a plain int takes an index, while remove with an Integer takes a value. Turning label 5 off in [2, 5] by passing the bare int would ask for index 5 and throw IndexOutOfBoundsException. The toggle therefore passes Integer.valueOf(position), with a comment so nobody simplifies it, while the trimming loop really does mean index 0. The comments that speak of at most one selected label, of -1 and of moving the highlight from the old cell also need rewording, or they would be wrong.

FamilySelectLabelActivity builds the adapter from a context and a label array and sets a click listener; both calls compile unchanged and it gets the limit of one. A test should pin that default first: two taps on the same position leave it selected and call the listener twice. Then, with a higher limit, it should cover turning a label off at a position larger than the list size, a refused tap that still reaches the listener, lowering the limit, a limit of 0 acting as 1, and a returned list whose modification does not affect the adapter.

@@ -1,8 +1,9 @@
 /*
- * Backs a grid of text labels taken from a string array and keeps at most one of them selected.
- * getView reuses cells through a tagged holder. It paints the selected label with the select
- * background and dark text, and every other label with the normal look. A tap records the
- * position, redraws the grid and then tells the optional listener.
+ * Backs a grid of text labels taken from a string array and keeps at most one of them selected,
+ * or several when the screen raises the limit. getView reuses cells through a tagged holder. It
+ * paints each selected label with the select background and dark text, and every other label with
+ * the normal look. A tap updates the selection, redraws the grid and then tells the optional
+ * listener.
  */
 package com.ixvirio.app.wucai.adapter;
 
@@ -16,15 +17,23 @@
 
 import com.ixvirio.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GvFamilyLabelAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
     private String[] labelArray;
     /**
-     * -1 means no label is selected, so every cell is drawn in the normal style until the first
-     * tap.
+     * The selected positions in the order they were picked. Empty means no label is selected, so
+     * every cell is drawn in the normal style.
      */
-    private int selectPosition = -1;
+    private final List<Integer> selectPositions = new ArrayList<Integer>();
+    /**
+     * How many labels may be selected at once. With 1 a tap moves the selection, with more a tap
+     * turns a label on or off.
+     */
+    private int maxSelectCount = 1;
     private OnItemClickListener clickListener;
 
     public interface OnItemClickListener {
@@ -64,7 +73,7 @@
         }
 
         holder.tvLabel.setText(labelArray[position]);
-        if (selectPosition == position){
+        if (selectPositions.contains(position)){
             holder.tvLabel.setBackgroundResource(R.drawable.shape_family_label_select);
             holder.tvLabel.setTextColor(Color.parseColor("#000000"));
         }else {
@@ -77,10 +86,10 @@
         holder.tvLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is stored before notifyDataSetChanged so the redraw moves the
-                // highlight from the old cell to this one. The listener fires after the redraw is
-                // requested.
-                selectPosition = position;
+                // The selection is updated before notifyDataSetChanged so the redraw shows the new
+                // state of every cell. The listener fires after the redraw is requested, also when
+                // the limit kept the selection as it was.
+                updateSelection(position);
                 notifyDataSetChanged();
                 if (clickListener != null){
                     clickListener.onItemClick(position);
@@ -92,6 +101,22 @@
     }
 
 
+    /**
+     * Applies a tap to the selection. Once the limit is reached, a tap on a further label changes
+     * nothing.
+     */
+    private void updateSelection(int position) {
+        if (maxSelectCount == 1) {
+            selectPositions.clear();
+            selectPositions.add(position);
+        } else if (selectPositions.contains(position)) {
+            // Integer.valueOf removes by value; a plain int would be taken as a list index.
+            selectPositions.remove(Integer.valueOf(position));
+        } else if (selectPositions.size() < maxSelectCount) {
+            selectPositions.add(position);
+        }
+    }
+
     class MyHolder {
         private TextView tvLabel;
 
@@ -100,6 +125,25 @@
         }
     }
 
+    /**
+     * Sets how many labels may be selected at once. Anything below 1 counts as 1. If more labels
+     * are selected already, the earliest picks are dropped.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+        while (selectPositions.size() > this.maxSelectCount) {
+            selectPositions.remove(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected positions, in the order they were picked.
+     */
+    public List<Integer> getSelectPositions() {
+        return new ArrayList<Integer>(selectPositions);
+    }
+
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
